On the unfinished-downloads page, the "pause all / start all" header and the empty layout go wrong once the list runs out. If a refresh finds no unfinished downloads while the page still shows some, the page ends up blank, with no empty layout and a header that still offers "pause all". The same thing happens after the last items are deleted. Deleting on an empty unfinished page does nothing visible, while the completed page shows the no-data tip. Refresh or select-all calls for a page other than the fragment's own should be ignored rather than crash or act on the wrong list.

Today refreshListView decides what the page looks like before it knows what the new data is. It calls setNodataView(type) first, and that works from the adapter's current count. Only then does it enter the per-type branch. There the header and empty-layout logic runs only when the adapter's count is 0, that is, only for a page that was empty and may now fill. The opposite case has no branch at all: a page that had items and now has none. The header stays attached and visible, the empty layout stays hidden, and the adapter is then refreshed to nothing.

A concrete case shows it. Page 0's adapter holds 2 unfinished items and the manager now reports an empty unfinished list. setNodataView(0) sees a non-empty adapter and hides the empty layout. The count test fails because the count is 2, not 0, so the header block is skipped. mDownloadListAdapter.refresh receives the empty list. The user sees a "pause all" row over an empty list and no empty-state message.

The Handler's code 0 has a smaller form of the same gap, and delItem posts that code after deleting on page 0. It toggles the empty layout from the adapter's count, which after deleteItems probably reflects the deletion. It never touches the header. So deleting the last unfinished download shows the empty layout under a header that still offers to pause everything. Code 0 also dereferences mDownloadListAdapter unconditionally and relies on a comment promising it is only posted where the adapter exists. Code 1 does the same with mDownLoadCompleteAdapter.

The other weakness is input that does not match the page. refreshListView takes a type, but each fragment only ever builds one adapter. The page 0 branch guards its count test with a null check and then calls mDownloadListAdapter.refresh unconditionally. The page 1 branch does the same with mDownLoadCompleteAdapter. A mismatched type therefore ends in a null dereference. A call that arrives before onCreateView has fetched the manager also fails, inside setNodataView, before getDownloadList is reached. setAllChecked has a related slip: its second branch tests mPageType == 1 where the first tests position == 0. On the completed page, a select-all for position 0 therefore selects every completed item anyway.

I want the empty layout and the header to follow the list the page is about to show, not the list it used to show. In refreshListView I read the new list from getDownloadList once and compute whether it has data, treating null as no data. I refresh the adapter and then set the empty layout from that flag. On page 0 I also let the same flag decide the header. The order matters: the visibility calls come after the refresh, so the views describe the refreshed content. I use the new list rather than re-reading the adapter's count, because that keeps the decision independent of how refresh stores the list.

The header logic is needed in two places, the refresh path and the Handler's code 0. So I move it into one small private method that takes the has-data flag. With data it makes the header visible, sets the click listener and attaches the header only if the list has no header yet. That keeps the existing guard against adding it twice when the list empties and refills. Without data it hides the header and leaves it attached, as the old else branch did. It returns early if the list view or header has not been built. I considered detaching the header with removeHeaderView when the list empties. Hiding it is what the old code already did for the empty case, and it avoids churning the header through add and remove cycles. So I keep hiding.

For the Handler, code 0 now leaves the switch early when page 0's adapter is null, and otherwise calls the header method with the adapter's emptiness before its existing empty-layout toggle. Code 1 gets the same null check. That is all code 1 needs, since page 1 has no header. In onCreateView the header is attached only for a non-empty list, so when the initial code 0 message arrives the header method finds one of two states. Either it is already attached and stays visible, or it is not attached and is merely set to GONE, which is harmless. A later refresh that brings data then attaches and shows it.

For mismatched input, refreshListView returns straight away when the type is not mPageType or when downloadManager is still null. Inside each case it also stops if that page's adapter is missing. downloadManager is assigned in onCreateView before the empty layout is looked up, so once it is non-null the empty layout exists too. In setAllChecked the second branch tests position == 1, matching the first branch and delItem. Callers pick the fragment for a page and pass that page's index, so a matching call still selects all. Only a mismatched one changes: it now does nothing instead of acting on the other list.

delItem already checks, for page 1, that the manager's completed list is non-empty and shows the download_nodata tip when it is. Page 0 has no such check: it calls deleteItems and posts a redraw even when there is nothing to delete. I give page 0 the same check against getUnCompleteList and the same toast, so both pages answer a delete on an empty list the same way. The noDataTip string is already built at the top of the method, and Toast is already imported, so nothing new is needed. This is a change a user will notice: deleting on an empty unfinished page now shows the no-data tip.

A second example shows the refill direction under the new lines. Page 0 was created empty, so the header was never attached. A refresh now finds 3 unfinished items. hasData is true, the adapter is refreshed, and the empty layout becomes GONE. The header method sees zero header views, so it attaches relativeLayoutControl, makes it visible and sets the listener. This matches the old code for this path. If the list then empties again, the header is hidden and the empty layout shown. A third refill only makes the header visible again, because getHeaderViewsCount is no longer 0.

Some things stay as they are. setNodataView keeps its body, and the setNodataView(type) call that ran before the refresh is replaced by the post-refresh visibility calls. The header text is not relabelled on refill, just as before. setCheckboxvisible and onClick are untouched. The header can only be clicked while it is visible, and it is now hidden whenever the list is empty. The pre-API-19 caveat about adding headers after setAdapter applies as it did to the old addHeaderView call in refreshListView, since the attach now runs from both refreshListView and the Handler's code 0.

Tests should pin down four things. First, the shrink case: a page 0 fragment with two items refreshed against an empty manager list ends with the empty layout VISIBLE and the header GONE. Second, the refill case: the header is attached exactly once across empty, full, empty and full refreshes. Third, refreshListView(1) on a page 0 fragment, and refreshListView(0) on a fragment whose view has not been created, return without throwing and leave the views unchanged. Fourth, setAllChecked(0) on a page 1 fragment leaves the completed items unselected, and delItem(0) on an empty unfinished page shows the no-data tip without calling deleteItems.

Nothing outside this fragment has to change. Public method names, parameters and return types stay the same, the adapter paths callers use with matching page indices behave as before, and the manager's backup in onDestroy is unaffected.

@@ -217,7 +217,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Assumes page 0's adapter exists; code 0 is posted only where it does.
+                    // Code 0 is posted only where page 0's adapter exists, but a stray message is
+                    // ignored rather than dereferencing a missing adapter.
+                    if (mDownloadListAdapter == null) {
+                        break;
+                    }
+                    // A page emptied by a delete hides its header as well as showing the empty
+                    // layout.
+                    updateControlHeader(!mDownloadListAdapter.isEmpty());
                     if (!mDownloadListAdapter.isEmpty()) {
                         mRelativeLayout_NoData.setVisibility(View.GONE);
                     } else {
@@ -226,6 +233,9 @@
                     mDownloadListAdapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    if (mDownLoadCompleteAdapter == null) {
+                        break;
+                    }
                     if (!mDownLoadCompleteAdapter.isEmpty()) {
                         mRelativeLayout_NoData.setVisibility(View.GONE);
                     } else {
@@ -304,45 +314,34 @@
      * @return void
      */
     public void refreshListView(int type) {
-        List<DownloadInfo> mRefreshList = new ArrayList<DownloadInfo>();
-
-        // The empty layout is set from the adapter's old count. Example: the adapter is empty and
-        // the new list holds 2 items; the empty layout is shown here, then the branch below hides
-        // it and attaches the header.
-        setNodataView(type);
+        // A type other than this page's own, or a call before onCreateView has fetched the
+        // manager, has nothing to refresh and is ignored.
+        if (type != mPageType || downloadManager == null) {
+            return;
+        }
+        List<DownloadInfo> mRefreshList = getDownloadList(type);
+        // The empty layout and header follow the new list, not the adapter's old count, so a list
+        // that empties shows the empty layout and hides the header, and one that refills does the
+        // reverse.
+        boolean hasData = mRefreshList != null && !mRefreshList.isEmpty();
+
         switch (type) {
         // 未完成
         case 0:
-            mRefreshList = getDownloadList(type);
-            // 判断是否有数据
-            if (mDownloadListAdapter != null && mDownloadListAdapter.getCount() == 0) {
-                if (mRefreshList != null && mRefreshList.size() > 0) {
-                    mRelativeLayout_NoData.setVisibility(View.GONE);
-                    relativeLayoutControl.setVisibility(View.VISIBLE);
-                    relativeLayoutControl.setOnClickListener(this);
-                    // The header-count check keeps the header from being added twice when the list
-                    // goes empty and refills.
-                    if (downloadList.getHeaderViewsCount() == 0) {
-                        downloadList.addHeaderView(relativeLayoutControl);
-                    }
-                } else {
-                    // An empty new list hides the header but leaves it attached, so a later refill
-                    // only makes it visible again.
-                    relativeLayoutControl.setVisibility(View.GONE);
-                }
+            if (mDownloadListAdapter == null) {
+                break;
             }
             mDownloadListAdapter.refresh(mRefreshList);
+            mRelativeLayout_NoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            updateControlHeader(hasData);
             break;
         // 已完成
         case 1:
-            mRefreshList = getDownloadList(type);
-            // 判断是否有数据
-            if (mDownLoadCompleteAdapter != null && mDownLoadCompleteAdapter.getCount() == 0) {
-                if (mRefreshList != null && mRefreshList.size() > 0) {
-                    mRelativeLayout_NoData.setVisibility(View.GONE);
-                }
+            if (mDownLoadCompleteAdapter == null) {
+                break;
             }
             mDownLoadCompleteAdapter.refresh(mRefreshList);
+            mRelativeLayout_NoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
             break;
         default:
             break;
@@ -376,6 +375,31 @@
 
         default:
             break;
+        }
+    }
+
+    /**
+     *
+     * @Description 设置下载中页面的控制栏是否显示
+     * @param hasData 未完成列表是否有数据
+     * @return void
+     */
+    private void updateControlHeader(boolean hasData) {
+        if (relativeLayoutControl == null || downloadList == null) {
+            return;
+        }
+        if (hasData) {
+            relativeLayoutControl.setVisibility(View.VISIBLE);
+            relativeLayoutControl.setOnClickListener(this);
+            // The header-count check keeps the header from being added twice when the list goes
+            // empty and refills.
+            if (downloadList.getHeaderViewsCount() == 0) {
+                downloadList.addHeaderView(relativeLayoutControl);
+            }
+        } else {
+            // An empty list hides the header but leaves it attached, so a later refill only makes
+            // it visible again.
+            relativeLayoutControl.setVisibility(View.GONE);
         }
     }
 
@@ -427,7 +451,7 @@
             mDownloadListAdapter.seletAll();
             mh.sendEmptyMessage(0);
         }
-        if (mPageType == 1 && mDownLoadCompleteAdapter != null) {
+        if (position == 1 && mDownLoadCompleteAdapter != null) {
             mDownLoadCompleteAdapter.seletAll();
             mh.sendEmptyMessage(1);
         }
@@ -444,8 +468,12 @@
         myHandler mh = new myHandler();
         // 下载中
         if (position == 0 && mDownloadListAdapter != null) {
-            mDownloadListAdapter.deleteItems();
-            mh.sendEmptyMessage(0);
+            if (!downloadManager.getUnCompleteList().isEmpty()) {
+                mDownloadListAdapter.deleteItems();
+                mh.sendEmptyMessage(0);
+            } else {
+                Toast.makeText(getActivity(), noDataTip, 0).show();
+            }
         }
         // 已完成
         if (position == 1 && mDownLoadCompleteAdapter != null) {
